When a list adapter built on this base class misbehaves, the log says nothing useful. Adding a null item, adding to, clearing or removing from a read-only list, and removing at a position past the end or before any list is set all do nothing, silently. If a row fails to inflate or bind, the crash does not say which layout, position or item type was involved. Please make these cases traceable in the log, naming the concrete adapter. Item contents must stay out of the messages, and list handling, notifications and thrown exceptions must stay as they are.

The mutating methods of this adapter have several ways of doing nothing without saying so. `addItem` returns at once for a null item. For a list that is not a `MutableList`, it skips `list.add(item)` and still calls `notifyItemInserted`. `clearItems` and `removeItem` have the same mutability check and the same silence. `removeItem` also ignores a position at or beyond the end, and it returns early when no list is set.

The read-only case is the most troublesome, because the notification goes out although the list has not changed. RecyclerView is told that a row has appeared or gone, while the list still has its old size. Any complaint about inconsistent counts then comes later, during layout, and its stack trace does not lead back to the call that caused it. A log line written at the moment of the skipped change is the missing link.

Such lists can plausibly reach the adapter. Its `items` are typed only as `List<Any?>`, and one extension in the program casts a `List<*>` and passes it straight to `setItems`. Nothing on that path asks for mutability, so a caller can install a read-only list and only later call `addItem` on it.

Take an adapter that holds `emptyList()` and receives `addItem("a")`. Today the type check is false, nothing is stored, and `notifyItemInserted(list.size - 1)` runs with -1. With the new lines the same things happen, but the log first gets a warning that `addItem` left a read-only list unchanged, with the class `kotlin.collections.EmptyList` and 0 items. The list class is worth printing because it usually points to the code that built the list.

For `removeItem`, take a list of 2 items and position 2. The comparison `position < items.size` is false, so today the call ends without a trace. Afterwards it still removes nothing and notifies nobody, but a warning gives position 2 and the size 2. That is enough to recognise an off-by-one error or a stale position. When no list is set, the warning says so instead of giving a size, since that points to a different mistake.

I am tempted to repair the read-only case itself, either by copying the list into an `ArrayList` or by skipping the notification. Both would change what callers and observers get today, and copying would also detach the adapter from a list that its owner may still hold. The request is for diagnostics, so the notifications stay exactly where they are, and the warning states that observers are still notified.

Not every silent branch deserves a message. Clearing a read-only list that is already empty gives the result the caller wanted, so I warn there only when the list has items. Clearing when no list is set is equally harmless and stays quiet. Some lists pass the `MutableList` check but refuse changes, such as the fixed-size list behind `listOf` with two elements, and these throw `UnsupportedOperationException` from `add`. That failure is already loud and points at the right line, so I leave it alone.

Row creation needs a different kind of help. `DataBindingUtil.inflate` can throw, and it can also return null for a layout that has no binding class, which then fails against the non-null `ViewDataBinding` type. In both cases the exception may not name the adapter or the layout. I want the error line to carry the concrete class and the layout's resource entry name, because this base class serves many adapters through `getLayoutId`.

The null result affects how the `try` is written. If the platform value were simply the last expression of the `try`, I would have to rely on where the compiler puts the null check. Assigning it first to a local declared as `ViewDataBinding` puts that check inside the `try`, so this failure is logged too. The `catch` rethrows the same exception, and callers see the type and message they see now. `getLayoutId()` is still called once per created holder, after the inflater is obtained.

Binding gets the same treatment around `bindItem` and `executePendingBindings`. Since `item` is `Any?`, a subclass probably casts it, and a wrong cast yields a `ClassCastException` that names types but no row. If position 3 of a 5-item list holds a `String` where something else is expected, the exception alone surfaces today. With the new lines an error line first gives position 3, 5 items and `java.lang.String`, and then the same exception continues upwards. A null item is reported as type null.

I log only the item's class, never its text. The adapter cannot know what its rows contain, and some of them may hold a user's personal records. I also do not pass the exception to the log call, since it is rethrown and its stack trace normally appears with the crash. Writing it twice would only bury the line that adds the context.

All messages share one tag, kept as a private constant at file level, so that it does not enter the scope of subclasses the way a companion member could. Each message therefore begins with `javaClass.name`. I prefer the full name because `simpleName` is empty for an anonymous subclass. Looking up the layout name can itself throw `Resources.NotFoundException` for an invalid id. In that case the message falls back to the hexadecimal id, so that the diagnostics never replace the original exception.

Tests should pin down both the messages and the unchanged behaviour. With a read-only list, `addItem` and `removeItem` should each log one warning and still send their notifications, while `clearItems` should warn for a non-empty list and stay quiet for an empty one. A `bindItem` that throws should produce one error line with the position and item type, and the very same exception instance should reach the caller. Local JVM tests need a working or stubbed `android.util.Log`, so any existing plain unit tests of subclasses still have to be checked for that.

@@ -7,6 +7,8 @@
 package app.ui.binding
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+// One tag for all subclasses; each message starts with the name of the concrete class.
+private const val LOG_TAG = "BindingListAdapter"
+
 abstract class BindingListAdapter(val mContext: Context) :
     RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -50,12 +55,15 @@
     fun addItem(item: Any?) {
         // Null items are ignored.
         if (null == item) {
+            logWarning("addItem ignored a null item")
             return
         }
 
         items?.let { list ->
             if (list is MutableList) {
                 list.add(item)
+            } else {
+                logReadOnlyList("addItem", list)
             }
             notifyItemInserted(list.size - 1)
         } ?: run {
@@ -78,15 +86,23 @@
         val items = this.items ?: return
         if (items is MutableList) {
             items.clear()
+        } else if (items.isNotEmpty()) {
+            logReadOnlyList("clearItems", items)
         }
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        val items = this.items ?: return
+        val items = this.items
+        if (items == null) {
+            logWarning("removeItem ignored position $position, no list is set")
+            return
+        }
         if (position < items.size) {
             if (items is MutableList) {
                 items.removeAt(position)
+            } else {
+                logReadOnlyList("removeItem", items)
             }
             notifyItemRemoved(position)
 
@@ -96,6 +112,8 @@
             if (position != items.size) {
                 notifyItemRangeChanged(position, items.size - position)
             }
+        } else {
+            logWarning("removeItem ignored position $position, the list has ${items.size} items")
         }
 
     }
@@ -103,7 +121,16 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         // Every row uses the same layout, whatever viewType is.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false)
+        val layoutId = getLayoutId()
+        val binding: ViewDataBinding = try {
+            // inflate returns null for a layout without a binding class. The declared type makes
+            // that case fail here, inside the try.
+            val inflated: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+            inflated
+        } catch (e: Exception) {
+            logError("could not inflate layout ${layoutName(layoutId)}")
+            throw e
+        }
         return BindingViewHolder(binding)
     }
 
@@ -117,10 +144,19 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        bindItem(holder, binding, item)
-
-        // Applies the binding changes at once, so the row shows its data before it is drawn.
-        binding.executePendingBindings()
+        try {
+            bindItem(holder, binding, item)
+
+            // Applies the binding changes at once, so the row shows its data before it is drawn.
+            binding.executePendingBindings()
+        } catch (e: Exception) {
+            // Only the type of the item is logged, because its content may be personal.
+            logError(
+                "could not bind position $position of ${items?.size ?: 0} items, " +
+                    "item type ${item?.javaClass?.name}"
+            )
+            throw e
+        }
 
         clickListener?.let {
             // The position is fixed when the row is bound, so it goes stale until the row is bound
@@ -133,4 +169,42 @@
     }
 
     abstract fun bindItem(holder: BindingViewHolder, binding: ViewDataBinding, item: Any?)
+
+    /**
+     * Reports a request that was not carried out. The full class name is used because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Reports which row failed. Callers rethrow the exception, so its stack trace is not logged
+     * here as well.
+     */
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Reports a change that a read-only list could not take. After an add or a remove,
+     * RecyclerView may later find that its row count and the list disagree.
+     */
+    private fun logReadOnlyList(operation: String, list: List<Any?>) {
+        logWarning(
+            "$operation left a read-only list unchanged (${list.javaClass.name}, " +
+                "${list.size} items), but its observers are still notified"
+        )
+    }
+
+    /**
+     * Resource entry name of the layout, or its hexadecimal id when the id is unknown.
+     */
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            mContext.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+    }
 }
